The quick links grid is torn down and rebuilt from scratch on every bind: every row and cell is inflated again each time the item scrolls back into view, even when nothing has changed. The row count is also fixed once, when the item is built. If the backing list later holds more links, the extra ones never appear. If it holds fewer, empty rows remain. The grid should reuse the rows and cells it already has, create or drop only what the current number of links requires, and always match the list as it stands at bind time.

Today `bindContainer` starts by calling `holder.container.removeAllViews()`. It then loops over `mRows`, creates a fresh `LinearLayout` per row, and calls `createCell` for each link. That inflates `R.layout.quick_link_cell`, wraps it in a new `CellHolder`, sets text, icon, dividers and a click listener, and adds it to the row. All of this runs on every `onBindViewHolder`, whether `firstTime` is true or not. For a list of five links, each rebind throws away three rows and five inflated cells and inflates five more. The result is identical to what was already on screen.

The second weakness is `mRows`. It is computed in the constructor from `mQuickLinks.size()` and never touched again. Only the list reference is kept, and the lobby job builds the item straight from `quickLinkGroup.getMergedQuickLinks()`. So if that list's contents change between construction and bind, the grid falls out of step. Take five links at construction that grow to seven. `mRows` stays 3, the loops place six cells, and the seventh link is never shown. The reverse case is five shrinking to three. Rows 0 and 1 hold two cells and one cell, and then the loop still creates row 2. The inner loop exits at once because `index < mQuickLinks.size()` is already false, yet the empty `LinearLayout` is added to the container anyway.

I want the row count to come from the list at bind time and the views to be recycled by position. The bind first works out `rows` from `calcRowsCount(size, mCols)`, which is already correct ceiling division. It then walks the rows that should exist. For each position it takes the row already sitting at that index in the container, or creates and appends one if the container is shorter. Within each row it does the same for cells. After a row has had its cells bound, any cells beyond the last used column are removed. Before the rows are walked, any rows beyond `rows` are removed. Both trims go through one small helper that calls `removeViews(keep, count - keep)` only when the group holds more children than it should.

To rebind a cell without calling `findViewById` again, each `CellHolder` stores itself as the tag of its root view. Reusing a cell then means reading `getTag()` back. The tag is set in the `CellHolder` constructor, right after the layout params. Every cell view comes from `createCell`, so every reused child carries a holder. The cell view is inflated without a parent and belongs only to this class, so nothing else is expected to put a tag on it.

That requires splitting `createCell` into two parts. One part only happens when a cell is new: inflation, holder creation and divider visibility. The other happens on every bind: title, icon and click listener. The click listener must be set on every bind because the anonymous `OnClickListener` captures the `QuickLink`. A reused cell may now stand for a different link than the one it was created for, so a stale listener would open the wrong deep link. `bindCell` therefore calls `InstrumentationCallbacks.setOnClickListenerCalled` on `holder.rootView` each time, the same way the current code calls it on `view`.

The dividers can stay a creation-time concern, and I think that is the cleanest choice. The current code only ever switches them to `VISIBLE`, when `col > 0` or `row > 0`, and relies on the cell layout's default for the other case. I reuse cells strictly by position: the cell at row r, column c is only ever reused as the cell at row r, column c. Its divider state therefore never needs to change. Setting them once at creation keeps exactly the current look. It also avoids guessing whether the layout's default is `GONE` or `INVISIBLE`, which I would have to know to reset them explicitly. I add a short comment there saying why this is safe.

One case needs care: the container may hold children the class did not create. The current code never meets this because it always clears first. The holder is inflated from `R.layout.list_item_quick_links` and probably starts with an empty container, but I do not want the cast in the row lookup to depend on that. So `onBindViewHolder` clears the container when `firstTime` is true, and later binds reuse what is there. I read `firstTime` as the holder's first bind, which is probably what the base class means. If it is instead per item, clearing on it only costs one rebuild, so either reading is safe.

The empty list needs no special branch any more. With zero links, `calcRowsCount(0, 2)` gives 0. The trim then removes every row and the loop does not run, which leaves an empty container just as the current early return with `removeAllViews()` does. I drop that branch rather than keep two paths that do the same thing.

A holder passed between different `QuickLinksListItem` instances is handled the same way. Say a holder shows five links in rows of 2, 2 and 1, and is then bound to an item with three links. `rows` becomes 2 and the third row is removed. Row 0 rebinds its two cells. Row 1 rebinds its first cell and has its second cell trimmed, so it holds one cell, and the weight of 1 in `CellHolder.setLayoutParams` again lets that lone cell fill the row. Going back from three to five, row 1 gets a new cell at column 1 with its left and top dividers set for that position, and a fresh row 2 is created with one cell that has a top divider.

With `mRows` gone, the constructor no longer reads the list's size. Its Javadoc still asks for a non-null list, since the bind dereferences it, but the sentence about computing the row count once becomes false and has to change. The header comment at the top of the file also says the row count is fixed in the constructor and that every bind rebuilds all rows and cells. Both statements become false and need rewording. The comment on `createCell` about inflating without a parent stays true and stays.

I considered two alternatives. The first is a cheap fix for the stale count alone: recompute `mRows` at the start of every bind and keep the full rebuild. That fixes the missing seventh link and the empty trailing row, but it keeps inflating every cell on every bind, which is the larger cost in a scrolling lobby list. The second is to keep a separate `List<CellHolder>` in `Holder`. That would duplicate state the view tree already holds and can get out of sync with it. Walking the container's children and reading the tag keeps one source of truth.

Nothing a caller sees changes apart from the fix. The constructor signature stays the same, `getViewType` still returns `QUICK_LINKS`, `Holder` and its `container` field keep their names, and the lobby job and the sports job test still find and build the item the same way. The order of links, the two-column layout, the titles, icons, dividers and deep link behaviour all stay as they are for a list that does not change.

A test should pin down the size transitions on a single holder. Bind five links and expect three rows with 2, 2 and 1 children. Then bind seven and expect four rows with the last holding one. Then bind three and expect two rows with 2 and 1. Then bind zero and expect an empty container. Between binds with the same count, the cell views at each position should be the same instances. Each cell should carry the current link's title, and the tap target at a position that changed links should open the new link.

@@ -1,9 +1,9 @@
 /*
  * Lays out a list of QuickLink entries as a grid of cells, two per row. Each cell shows a title
- * and a font icon and opens the link's deep link when tapped. The row count is fixed in the
- * constructor from the list size, and every bind clears the container and rebuilds all rows and
- * cells. Dividers are shown to the left of cells past the first column and on top of cells past
- * the first row, so lines appear only between cells.
+ * and a font icon and opens the link's deep link when tapped. The row count is worked out from
+ * the list size on every bind, and rows and cells already in the container are rebound in place;
+ * only the difference in count is inflated or removed. Dividers are shown to the left of cells
+ * past the first column and on top of cells past the first row, so lines appear only between cells.
  */
 package com.dalmenia.betdroid_lib.listitem;
 
@@ -29,15 +29,14 @@
 	private List<QuickLink> mQuickLinks;
 
 	private int mCols = 2;
-	private int mRows;
 
 	/**
-	 * quickLinks must be non-null, since its size is read here to compute mRows once.
+	 * quickLinks must be non-null. Its size is read on every bind, so the grid follows the list
+	 * as it stands when the item is shown.
 	 */
 	public QuickLinksListItem(List<QuickLink> quickLinks) {
 		super(Holder.class);
 		mQuickLinks = quickLinks;
-		mRows = calcRowsCount(mQuickLinks.size(), mCols);
 	}
 
 	@Override
@@ -55,30 +54,57 @@
 
 	@Override
 	protected void onBindViewHolder(ViewGroup parent, Holder holder, boolean firstTime) {
+		if (firstTime) {
+			// Start from an empty container so only rows built here are ever reused.
+			holder.container.removeAllViews();
+		}
 		bindContainer(holder);
 	}
 
 	private void bindContainer(Holder holder) {
-		// With no links, nothing is laid out and existing child views are cleared.
-		if (mQuickLinks.isEmpty()) {
-			holder.container.removeAllViews();
-			return;
-		}
 		final Context context = holder.rootView.getContext();
-		holder.container.removeAllViews();
+		final int size = mQuickLinks.size();
+		final int rows = calcRowsCount(size, mCols);
+		// Rows and cells already in the container are rebound in place; only the difference in
+		// count is inflated or dropped. With no links, rows is 0 and every existing row is removed.
+		removeExtraChildren(holder.container, rows);
 		int index = 0;
 		// The inner loop stops at the end of the list, so the last row may be short: 5 links give
 		// rows of 2, 2 and 1.
-		for (int row = 0; row < mRows; ++row) {
-			final LinearLayout container = createRow(context);
-			for (int col = 0; col < mCols && index < mQuickLinks.size(); ++col, ++index) {
-				final QuickLink quickLink = mQuickLinks.get(index);
-				final View cellView = createCell(context, row, col, quickLink);
-				container.addView(cellView);
+		for (int row = 0; row < rows; ++row) {
+			final LinearLayout rowView = obtainRow(context, holder.container, row);
+			int col = 0;
+			for (; col < mCols && index < size; ++col, ++index) {
+				final CellHolder cell = obtainCell(context, rowView, row, col);
+				bindCell(context, cell, mQuickLinks.get(index));
 			}
-			holder.container.addView(container);
-		}
-
+			removeExtraChildren(rowView, col);
+		}
+	}
+
+	private void removeExtraChildren(ViewGroup group, int keep) {
+		final int count = group.getChildCount();
+		if (count > keep) {
+			group.removeViews(keep, count - keep);
+		}
+	}
+
+	private LinearLayout obtainRow(Context context, LinearLayout container, int row) {
+		if (row < container.getChildCount()) {
+			return (LinearLayout) container.getChildAt(row);
+		}
+		final LinearLayout rowView = createRow(context);
+		container.addView(rowView);
+		return rowView;
+	}
+
+	private CellHolder obtainCell(Context context, LinearLayout rowView, int row, int col) {
+		if (col < rowView.getChildCount()) {
+			return (CellHolder) rowView.getChildAt(col).getTag();
+		}
+		final CellHolder cell = createCell(context, row, col);
+		rowView.addView(cell.rootView);
+		return cell;
 	}
 
 
@@ -89,33 +115,34 @@
 		return container;
 	}
 
-	private View createCell(Context context, int row, int col, final QuickLink quickLink) {
+	private CellHolder createCell(Context context, int row, int col) {
 		// The cell is inflated without a parent, so CellHolder sets its layout params explicitly.
 		View view = LayoutInflater.from(context).inflate(R.layout.quick_link_cell, null);
 		CellHolder holder = new CellHolder(view);
 
-
-
+		// A cell is only ever reused at the same row and column, so its dividers are set once.
+		if (col > 0) {
+			holder.leftDivider.setVisibility(View.VISIBLE);
+		}
+
+		if (row > 0) {
+			holder.topDivider.setVisibility(View.VISIBLE);
+		}
+
+		return holder;
+	}
+
+	private void bindCell(final Context context, CellHolder holder, final QuickLink quickLink) {
 		holder.title.setText(quickLink.getTitle());
 		setIcon(holder, quickLink);
 
-		if (col > 0) {
-			holder.leftDivider.setVisibility(View.VISIBLE);
-		}
-
-		if (row > 0) {
-			holder.topDivider.setVisibility(View.VISIBLE);
-		}
-
-		InstrumentationCallbacks.setOnClickListenerCalled(view, new View.OnClickListener() {
+		// Set on every bind, since a reused cell may now stand for a different link.
+		InstrumentationCallbacks.setOnClickListenerCalled(holder.rootView, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				SystemHelper.openDeepLinkUri(context, quickLink.getLink(), null);
 			}
 		});
-
-
-		return view;
 	}
 
 	private void setIcon(CellHolder holder, QuickLink quickLink) {
@@ -150,6 +177,8 @@
 			leftDivider = v.findViewById(R.id.quick_link_cell_divider_left);
 
 			setLayoutParams(v);
+			// Lets a reused cell view be rebound without looking its children up again.
+			v.setTag(this);
 
 		}
 
